Splitting a file does not reliably respect the requested piece size. A target of 2048 MB or more is miscalculated: a small file can come out as one truncated piece and still be reported as a success, and a target of 4096 fails with an arithmetic error. Even with small targets, a piece can end up larger than requested when the source delivers less data than asked for in one go. Pieces should never exceed the requested size, and together they should hold the whole file. Ordinary sizes, piece names, their order and the callback should behave as they do today.

The method turns a piece size in megabytes into bytes, derives a piece count from it, and then copies from the source into one output file after another. Both the count and the point where a piece closes depend on targetSizeInBytes, so that number has to be right and the copy loop has to honour it exactly. Neither holds for every positive input.

The first fault is in the conversion. The variable is a long, but targetSize * 1024 * 1024 is computed entirely in int and only widened afterwards. With targetSize 2048 the product wraps to -2147483648. For a 5 MB file, 5242880 divided by that is 0 with a remainder, so the count rounds up to one piece. The first read brings in 1048576 bytes, which is already greater than or equal to a negative target, so the piece closes. The other 4 MB are never copied, yet onSuccess still receives the list. At 4096 the product wraps to exactly 0 and the modulo throws ArithmeticException, and at 4097 it wraps to 1048576, so the caller silently gets 1 MB pieces.

The second fault is in the loop. Every read asks for a full buffer regardless of how much room the piece has left, and the size is checked only after the write. As long as reads return full megabytes this lands exactly on the boundary, because the target is a whole number of megabytes. After a short read it does not. Take a 5 MB file and a target of 2: if the reads return 1048576, 524288 and 1048576 bytes, the total before the last one is 1572864, still below 2097152, so the loop goes round again and the piece ends at 2621440 bytes. Buffered file reads will rarely come up short, but the read contract permits it, and the size is the one thing this method promises.

For the conversion I multiply with long literals. The same 2048 then gives 2147483648, the 5 MB file still yields one piece, and that piece is copied until the input ends. That alone is not enough, though: transferSize is an int and can never reach 2147483648, it would wrap negative first. The counter therefore has to become a long too, otherwise a really large file would keep pouring into its first piece.

For the loop I cap each read at the smaller of the buffer length and the room left in the piece. In the short-read example the third read asks for only 524288 bytes, the first piece closes at 2097152, and the remaining bytes stay in the stream for the next one. The alternative of filling the buffer completely before each write would also keep the boundaries aligned, but it needs an inner loop and still relies on the target being a multiple of the buffer. Capping the request states the limit directly. I move the copying into a small private method, since it is a self-contained step and the piece loop then reads as open, fill, close.

The edge cases stay simple. The loop runs only while there is room left, so the requested length is always at least one byte and a zero-length read cannot spin. End of input still ends a piece early, which is how the last one gets its shorter size. An empty file still produces no pieces, and a targetSize of 0 still throws as the comment says. A negative size has no sensible meaning; today a file under 1 MB happens to be copied whole in that case, whereas afterwards its single piece would be empty, and I accept that.

The upload divider passes 5, which is 5242880 in either arithmetic, and five full reads fill such a piece exactly as before. The two comments describing the sizing need to match the new behaviour, since one of them explains the overshoot as expected.

A test should split a 5 MB file with a target of 2 and expect 2097152, 2097152 and 1048576 bytes, with the joined pieces equal to the source. A second should split the same file with 2048 and expect one complete piece, which today holds only the first megabyte. The short-read case needs a stream that returns partial data, so it is best aimed at the copying step itself.

@@ -1,9 +1,9 @@
 /*
  * Splits a file into consecutive pieces of a set number of megabytes inside a destination folder,
  * then passes the piece files to a callback. split works out the piece count up front and reads
- * the source once through a 1 MB buffer. It opens a new output file for each piece and moves on
- * once that piece has reached the target size. Errors are logged, and the callback is then not
- * called.
+ * the source once through a 1 MB buffer. It opens a new output file for each piece and fills it
+ * up to the target size, never past it, so normally only the last piece is shorter. Errors are
+ * logged, and the callback is then not called.
  */
 package com.tencent.qqmusiccommon.upload.feedback;
 
@@ -53,8 +53,8 @@
         // The piece count rounds up: a 5 MB file with targetSize 2 gives 5242880 % 2097152 != 0,
         // so 2 + 1 = 3 pieces. An empty file gives 0 pieces, and the callback receives an empty
         // list. A targetSize of 0 makes the modulo throw ArithmeticException, which is not caught
-        // here.
-        long targetSizeInBytes = targetSize * 1024 * 1024;
+        // here. The product is computed in long, because 2048 MB and more do not fit in an int.
+        long targetSizeInBytes = targetSize * 1024L * 1024L;
         int splitNum;
         if (fileSize % targetSizeInBytes == 0) {
             splitNum = (int) (fileSize / targetSizeInBytes);
@@ -75,22 +75,7 @@
                 newFiles.add(new QFile(newFilePath));
                 os = new FileOutputStream(newFilePath);
                 os = new BufferedOutputStream(os);
-                int transferSize = 0;
-                while (true) {
-                    int readNum = is.read(buffer);
-                    if (readNum == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, readNum);
-                    os.flush();
-                    transferSize += readNum;
-                    // A piece closes once at least targetSizeInBytes has been copied. A short read
-                    // can make a piece exceed the target by up to one buffer, and later pieces
-                    // then get less, with end of input ending the last one.
-                    if (transferSize >= targetSizeInBytes) {
-                        break;
-                    }
-                }
+                copyPiece(is, os, buffer, targetSizeInBytes);
                 os.close();
             }
             // The callback runs only after every piece has been written and closed; an IOException
@@ -111,4 +96,23 @@
             Util4File.closeDataObject(os);
         }
     }
+
+    /**
+     * 从输入流中拷贝一个分割文件的内容，最多拷贝pieceSize字节，输入流结束时提前返回
+     */
+    private static void copyPiece(InputStream is, OutputStream os, byte[] buffer, long pieceSize) throws IOException {
+        long transferSize = 0;
+        while (transferSize < pieceSize) {
+            // Never ask for more than the piece still has room for, so that a short read cannot
+            // push it past pieceSize. What is left in the stream belongs to the next piece.
+            int maxRead = (int) Math.min(buffer.length, pieceSize - transferSize);
+            int readNum = is.read(buffer, 0, maxRead);
+            if (readNum == -1) {
+                break;
+            }
+            os.write(buffer, 0, readNum);
+            os.flush();
+            transferSize += readNum;
+        }
+    }
 }
